When no class has been selected yet, the dropdown's text field is given the blank selection as its text, so nothing in that text tells the user to choose something. The same happens when there are no classes to choose from at all. Callers should be able to supply a prompt for the first case and a separate message for the second, and give both a colour different from a real selection. Neither text may ever count as the selected class. Callers that supply nothing must compile unchanged and see exactly what they see today.

The field takes its text straight from state.selectedClass: the local value is that property and nothing else. If selectedClass is an empty string, the field's value is an empty string too. The class has seven constructor parameters, and none of them carries a text for that situation, so a caller cannot fix this from outside without putting a fake class name into state. That would be worse than the blank field, because whatever reads selectedClass later would probably take the prompt for a real choice.

There are really two blank situations. In the first, options has entries and the user simply has not chosen one, so the useful text is a prompt. In the second, options is empty, and a prompt to choose would ask for something impossible. The class already receives options, so it can tell the two apart itself, and the caller does not have to swap texts whenever the list changes.

I therefore want three optional inputs: hint for the first situation, noOptionsHint for the second, and hintColor for both. When noOptionsHint is left out it takes the value of hint, so a caller who cares about only one text supplies only one. When hintColor is left out it takes the value of textColor, so a hint without a colour looks like ordinary field text. Passing noOptionsHint explicitly as null keeps the field unchanged for an empty list, even if hint is set.

The choice belongs in one small private function, hintFor, which takes the selected text and returns either the hint or null. Null means that the field shows the selection itself. Both the value and the colour depend on this answer, so I compute it once in invoke and use it twice. If each of them tested the selection separately, the two conditions could drift apart, and a real class name could end up in the hint colour.

The order inside hintFor matters. The selection is checked first, and options only afterwards. If selectedClass is "Class 10" while options is empty, perhaps because the list is being loaded again, the field must still show "Class 10". Checking options first would hide a valid choice behind the message about missing classes. I treat whitespace as no selection, since a value of two spaces looks just as empty as an empty string. isNullOrBlank covers that, and it also covers null should the property ever allow it.

Take selectedClass as "", options as a list of "Class 9" and "Class 10", and hint as "Choose your class". Today the value is "" and the colours are built with textColor in the first two positions. With the new code, hintFor returns "Choose your class", that string becomes the value, and hintColor takes those first two positions. With the same hint but selectedClass as "Class 9", hintFor returns null, so the value is "Class 9" and the colour is textColor, exactly as now.

Now take selectedClass as "" again, but with options empty and noOptionsHint as "No classes available". Today the value is "" here as well. The new code shows "No classes available" in hintColor. If neither text is supplied, hintFor returns null in every case, and the value falls back to the selection. Even a selectedClass of two spaces is then passed on as those two spaces, so the default behaviour does not shift.

Only the first two arguments of p0.k3_2.c change. They are textColor twice today, and they become the colour chosen for the current text. The iconColor arguments in the same call keep their values, because an unselected field is not a different state for the icon. I give the new local its own name, fieldTextColor, instead of letting a local textColor sometimes hold hintColor, since that would mislead the next reader.

Compatibility needs more care than default arguments alone. onDismiss is the last parameter today and has a function type, so a Kotlin caller may legitimately pass it as a trailing lambda. Once text parameters follow it, such a lambda would be matched against the last one and the call would stop compiling. Java callers and already compiled callers also need a constructor with exactly seven arguments. @JvmOverloads would serve the latter group but not the trailing lambda. I therefore declare an explicit seven-argument constructor that delegates with hint as null. A call with seven arguments resolves to it, and a call that names a hint resolves to the primary constructor.

I considered putting the hint into state when it is blank, and rejected that. Drawing must not write to the registration data, and the hint must disappear by itself once a class is chosen. With the hint computed from selectedClass on each call, no extra state has to be cleared. One thing still has to be checked: the value-change callback, ExpressionRenderer(10), should not copy the field's text back into state. The new code does not touch that callback.

I leave the menu alone. With an empty options list it would be possible to force it closed as well, but the caller owns expanded and probably flips it on each tap. Overriding it here would let the caller's flag and the screen disagree, and the menu could then open on its own when the options arrive. The message in the field answers the user's question without that side effect.

The header comment says that the field shows state.selectedClass, which becomes incomplete, so it has to mention the hints. Tests should pin the value and the text colour for four combinations: a blank selection with options, a blank selection without options, a real selection with options, and a real selection without options. One more case should use the seven-argument constructor with a blank selection and expect the selection to pass through unchanged. A final check should confirm that state.selectedClass is still blank after a hint has been drawn.

@@ -1,6 +1,8 @@
 /*
  * Invoked with a p0.o1_2 scope, a composer and an integer of flags, it draws a text field showing
- * state.selectedClass and then a menu through scope.a. The field's slot content is
+ * state.selectedClass and then a menu through scope.a. While state.selectedClass is blank the field
+ * shows a hint instead, if one was given: noOptionsHint when options is empty, hint otherwise. The
+ * hint is drawn in hintColor and is never written to state. The field's slot content is
  * DownloadPdfContent built from expanded. The menu content is a ComposeContentLambda over options,
  * onDismiss, state and onSelect. Two callbacks are kept in composer slots between calls: an
  * ExpressionRenderer(10) for value changes and a BooleanAction over onSelect for dismissal. The
@@ -9,6 +11,17 @@
  */
 package app.ui3
 
+/**
+ * Content of the class selection box: a text field for the chosen class and the menu of classes.
+ *
+ * @param textColor colour of the field text, and of the hints unless [hintColor] is given
+ * @param options entries of the menu; whether there are any decides which hint applies
+ * @param hint text shown while no class is selected and there are options to choose from, or null
+ * to leave the field blank
+ * @param hintColor colour of the field text while either hint is shown
+ * @param noOptionsHint text shown while no class is selected and [options] is empty, or null to
+ * leave the field blank; the same as [hint] unless given
+ */
 class OptionDropdown(
     @JvmField val state: UserRegistrationData,
     @JvmField val textColor: Long,
@@ -16,8 +29,26 @@
     @JvmField val expanded: Boolean,
     @JvmField val onSelect: Function1<Any?, Any?>,
     @JvmField val options: List<*>,
-    @JvmField val onDismiss: Function1<Any?, Any?>
+    @JvmField val onDismiss: Function1<Any?, Any?>,
+    @JvmField val hint: String?,
+    @JvmField val hintColor: Long = textColor,
+    @JvmField val noOptionsHint: String? = hint
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates the content without hints. This is a constructor of its own, so that onDismiss can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        state: UserRegistrationData,
+        textColor: Long,
+        iconColor: Long,
+        expanded: Boolean,
+        onSelect: Function1<Any?, Any?>,
+        options: List<*>,
+        onDismiss: Function1<Any?, Any?>
+    ) : this(state, textColor, iconColor, expanded, onSelect, options, onDismiss, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as p0.o1_2
         val composer = p2 as s0.o_2
@@ -36,12 +67,16 @@
             composer.Q()
         } else {
             val state = this.state
-            val value = state.selectedClass
+            val selected = state.selectedClass
+            // Null when the field shows the selection itself. The text and its colour both follow
+            // from this one answer, so a real selection is never drawn in hintColor.
+            val fieldHint = hintFor(selected)
+            val value = fieldHint ?: selected
             val fieldModifier = scope.b(androidx.compose.foundation.layout.c_2.e(e1.n_2.a, 1.0f))
-            val textColor = this.textColor
+            val fieldTextColor = if (fieldHint == null) this.textColor else this.hintColor
             val iconColor = this.iconColor
             val colors = p0.k3_2.c(
-                textColor, textColor, 0L, 0L, iconColor, 0L, 0L, 0L, iconColor, 0L, 0L, composer, 2139092988
+                fieldTextColor, fieldTextColor, 0L, 0L, iconColor, 0L, 0L, 0L, iconColor, 0L, 0L, composer, 2139092988
             )
             val shape = g0.e.a(8)
             val textStyle = m2.j0_2(
@@ -134,4 +169,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the hint to show in place of [selected], or null when the field shows [selected]
+     * itself.
+     */
+    private fun hintFor(selected: String?): String? {
+        // The selection is checked before options, so a chosen class stays readable even when
+        // options is empty.
+        if (!selected.isNullOrBlank()) {
+            return null
+        }
+        return if (options.isEmpty()) noOptionsHint else hint
+    }
 }
